Condition search only finds a condition when the typed text appears as one unbroken piece in its label or its category title. Typing the right words in another order, with extra spaces, or with one word from the category title and another from the label finds nothing, although the user clearly described the item.

Label search should find a condition when every typed word occurs in its label or its category title, in any order. Category titles should accept their words in any order too. Whatever is found today must still be found, and conditions looked up through the AI index stay as they are.

Both text comparisons in onQueryTextChanged work on a single string. The query goes through RoutineSearchUtils.normalize once, and the resulting normalizedQuery is tested with contains, first against each category title and later against each normalized condition label. The typed text therefore has to occur in one piece, in the order in which the label or title has it. That suits a single word or the start of a label, but it is strict for somebody who remembers only a couple of words.

Take a condition labelled "Battery level" and the query "level battery". I assume that normalize does something like lower-casing, and perhaps removes spaces. The comparison then asks whether "battery level" contains "level battery", or whether "batterylevel" contains "levelbattery". The answer is false in both cases, so the condition is dropped. When I test the words separately, "level" and "battery" both occur in the label, and the condition is kept.

The second gap is that the title and the label are never considered together. Suppose that a category titled "Battery" holds a condition labelled "Charging status", and the user types "battery charging". The title does not contain the whole text, so the category is not added to matchedCategories. The label does not contain it either, so the filter rejects the condition. With the new rule, "battery" is found in the title and "charging" in the label, so this condition is kept, while other conditions in the category still need "charging" in their own labels.

I require every word, not just any word. If one word were enough, "battery level" would return every condition with "level" in its label, and typing more would widen the list instead of narrowing it. With all words required, each further word can only keep or reduce the set of word matches, which is what people expect from a filter that runs as they type.

The old test on the whole query stays as the first check in the matcher. I do not know exactly what normalize does to spaces or punctuation, so I do not want to assume that a whole-query match always implies a match on each word. Because the whole query is accepted first, anything that matches a label or a title today still matches. The word test only adds results.

The order of splitting and normalizing matters. If normalize removes spaces, splitting its result would give one long word and the feature would do nothing. I therefore split the raw query on whitespace and normalize each part separately. Labels are still normalized exactly as before, and titles still come from resolveLabel unchanged, so both sides of the comparison keep the form they have now.

Some parts can be blank, either because the query starts or ends with a space or because a lone dash might normalize to nothing. Every string contains the empty string, so such a part would do no harm in the word test alone. If all parts were blank, however, the test would accept every condition. I drop blank parts, and when no words remain, only the whole query decides. A query of nothing but spaces thus gives the same answer as today.

Extra spaces also stop mattering. If normalize preserves spaces, the query "battery " with a trailing space does not match a title that is just "Battery", so results could disappear between typing the first and the second word. The word list for that query is only "battery", which the title contains. For a single word without spaces, the word list holds the same string as the whole query, so the title check gives the same answer as before, and the label check can accept more only where the title contains the word and the whole category is added anyway.

The label branch needs the title of the category that it is filtering. The loop over conditionCategories already resolves each title, so I store the titles in a local map there instead of resolving them again. A key of conditionsByCategory might be absent from conditionCategories. In that case the lookup gives null, and the matcher then uses the label alone. If all words occur in the title, the category is in matchedCategories anyway, so letting the title satisfy every word does not contradict the full list that the category receives later.

The AI branch still passes the query to searchConditions as typed and still selects conditions by id. Splitting the text there could take away context that the manager probably uses, and merging label matches into its hits would be a separate decision about ranking and noise. The category title loop runs before that branch, however, so the more tolerant title match applies in both modes. A query such as "time date" can then bring in a category titled "Date and time" even when the index is ready.

I put the two normalized forms and the rule into a small private nested class, because titles and labels must follow the same rule and the words should be computed once per query, not once per condition. Nothing public changes. ConditionSearchModelFactory still constructs the model with the same three arguments, and ConditionListViewModel still reads the same getters. It simply receives more entries in the condition map for queries of several words. The comments that describe matching purely by label need to mention words and titles, otherwise they would mislead the next reader.

Tests should cover label search with the index not ready: "level battery" finds "Battery level", "battery charging" finds only the charging condition under "Battery", and "battery banana" finds neither. They should also check that a query of spaces behaves as before and that an exact piece of a label still matches. With a ready index, a test should confirm that searchConditions receives the unmodified query, that conditions are still chosen by id, and that a title with its words reordered brings in its whole category. It also remains to be checked that normalize accepts an empty string, since a leading space produces one.

@@ -2,8 +2,10 @@
  * Filters the available conditions against the user's search text and publishes the matches,
  * grouped by category, through LiveData that the list view model observes. An empty query
  * republishes the full map. Otherwise each condition is matched either through the AI search
- * manager's results, when its index is ready, or by normalized label text. Every category whose
- * title matches the query is then added with all of its conditions.
+ * manager's results, when its index is ready, or by normalized text. A text match needs the whole
+ * query in the label, or every word of the query in the label or the category title, in any
+ * order. Every category whose title alone matches the query, as a whole or by all of its words,
+ * is then added with all of its conditions.
  */
 package com.samsung.android.app.routines.ui.builder.add.condition.search
 
@@ -50,7 +52,7 @@
         // The AI search index is used only when its stored state is "2"
         var isSearchIndexReady = false
         // Fetched again on every query; a null manager, or a stored state that is null, empty or
-        // not "2", leaves matching on labels.
+        // not "2", leaves matching on the text of labels and category titles.
         aiSearchService = AiSearchHelper.getSearchManager(context)
         aiSearchService?.let {
             val indexState = Pref.getSharedPrefsData(context, "SEARCH_INDEX_STATE")
@@ -59,19 +61,24 @@
             }
         }
 
-        // The query is normalized once and compared by substring against category titles here and
-        // against condition labels below.
-        val normalizedQuery = RoutineSearchUtils.normalize(query.toString())
+        // The query is normalized once, as a whole and word by word, and compared by substring
+        // against category titles here and against condition labels below.
+        val queryMatcher = QueryMatcher(query.toString())
+        // Titles are kept for the label search, where a word may be found in the title instead.
+        val categoryNames = hashMapOf<String, String>()
         val matchedCategories = mutableListOf<String>()
         conditionCategories.forEach { category ->
             val categoryName = RoutineSearchUtils.resolveLabel(context, ConditionCategoryCatalog.getCategoryTitles(), category)
-            if (categoryName.contains(normalizedQuery)) {
+            categoryNames[category] = categoryName
+            if (queryMatcher.matches(categoryName)) {
                 matchedCategories.add(category)
             }
         }
 
         if (isSearchIndexReady) {
             aiSearchService?.let { searchManager ->
+                // The manager gets the query as typed. Only label and title matching splits it
+                // into words.
                 val searchResult = searchManager.searchConditions(query)
                 // Hits are reduced to a set of condition ids parsed with toIntOrNull, and a
                 // condition is kept when its id is in that set.
@@ -90,10 +97,12 @@
             }
         } else {
             conditionsByCategory.forEach { (category, conditions) ->
+                // Null for a category that is not in conditionCategories; then only the label counts.
+                val categoryName = categoryNames[category]
                 val filteredConditions = conditions
                     .filter { condition ->
                         val conditionText = RoutineSearchUtils.normalize(LabelProvider.getConditionText(context, condition))
-                        conditionText.contains(normalizedQuery)
+                        queryMatcher.matches(conditionText, categoryName)
                     }
 
                 if (filteredConditions.isNotEmpty()) {
@@ -122,7 +131,43 @@
 
     fun getConditionResults() = conditionResults as LiveData<HashMap<String, List<RoutineCondition>>>
 
+    /**
+     * Holds the normalized forms of one query, so that category titles and condition labels are
+     * matched by the same rule.
+     */
+    private class QueryMatcher(query: String) {
+        private val wholeQuery = RoutineSearchUtils.normalize(query)
+
+        // Split before normalizing, because normalizing may drop the spaces between the words.
+        // Blank parts come from leading or trailing spaces, or from a word that normalizes to
+        // nothing, and say nothing about the wanted condition.
+        private val words = query.split(WHITESPACE)
+            .map { RoutineSearchUtils.normalize(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        /**
+         * Returns true when [text] contains the whole query, or when every word of the query
+         * occurs in [text] or in [categoryName], in any order.
+         */
+        fun matches(text: String, categoryName: String? = null): Boolean {
+            if (text.contains(wholeQuery)) {
+                return true
+            }
+            // With no word left, all() would accept every text.
+            if (words.isEmpty()) {
+                return false
+            }
+            return words.all { word ->
+                text.contains(word) || categoryName?.contains(word) == true
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AddConditionSearchModel"
+
+        // Separates the words of a query; a run of spaces counts as one separator.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
